When the reminder chain breaks, these tests fail in ways that hide the cause. If launching MainActivity schedules no alarm, or the service never posts notification 42, the tests stop with a bare NullPointerException somewhere in the test body instead of saying what is missing. The value checks fail with plain "expected/but was" output that does not say which property of the alarm, notification or stored index was wrong. Each failure should name what went wrong, so a regression in the reminder flow can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The tests get the reminder alarm with `alarms.getNextScheduledAlarm()` and the posted reminder with `notifications.getNotification(42)`, then use the result at once. Both shadow calls probably return null when nothing was scheduled or posted, not throw. So a MainActivity that no longer sets the alarm fails `launchSchedulesExactReminderOneIntervalAhead` with a NullPointerException on `alarm.type`. It fails `launchAndDeliverReminder` on `alarm.operation`. A service that skips the notification fails inside `shadowOf(notification)` or on `.deleteIntent`. The trace points at test code, not at the missing alarm or notification.

The second weakness is the unlabelled assertions. `launchSchedulesExactReminderOneIntervalAhead` makes two `assertTrue` calls on the trigger bounds and one on `isAllowWhileIdle()`. A failure there prints only "AssertionError" with no text. The `assertEquals` calls on `alarm.type`, the window length, the intent action, the component and the stored index all compare small ints, longs or strings. A bare "expected:<0> but was:<…>" does not say whether the window length or something else was wrong.

My fix has two parts. First, two small helpers handle the null cases. `nextAlarm(String when)` wraps `getNextScheduledAlarm()` and fails through `assertNotNull` with "no alarm scheduled " plus a phrase like "after launching MainActivity" or "after delivering the reminder". `postedReminder()` wraps `getNotification(42)` and fails with "reminder notification 42 was not posted". Every place that used those two calls directly goes through the helpers. Second, every existing assertion gets a message argument. JUnit's `Assert` already has the message overloads, and `assertNotNull` is already imported, so no new import is needed.

I use helpers rather than an inline `assertNotNull` before each use. The same lookups appear in six places across the four tests and their shared helper, and repeating the null check and its message in each would invite the messages to drift apart. `nextAlarm` keeps the consuming `get` semantics. The comment in `launchAndDeliverReminder` about removing the alarm from the shadow's list stays true. The later call in `reminderPostsFirstTextAndSchedulesNextFromDeliveredTime` therefore still sees only the alarm the delivery scheduled. The dismissal test keeps `peekNextScheduledAlarm()` under a plain `assertNotNull`, now with a message. Routing it through `nextAlarm` would switch it to `get`, and the comment says peek is chosen on purpose.

No check gets weaker. Each compared value, each bound and the intent extra stay exactly as they are; only a leading message string is added. The overloads keep the same semantics. `alarm.type` and the literal `0` still widen to long against `getWindowLengthMs()`. The title comparison still uses `equals` between a String and the shadow's CharSequence. The `2 * 60 * 60 * 1000L` expectation and its comment stay unchanged.

Two examples. Suppose MainActivity stops scheduling the reminder. Today `launchSchedulesExactReminderOneIntervalAhead` throws a NullPointerException at `alarm.type`. After the change it fails with "no alarm scheduled after launching MainActivity". Suppose instead the wrap-around goes wrong and the index stored after a run starting at 6 is 2. Today `indexPastLastTextWrapsToFirst` reports "expected:<1> but was:<2>". After the change it reports "stored text index after wrapping expected:<1> but was:<2>". That tells the reader the stored index is wrong, not the notification text.

The messages describe intent rather than restate the expression. One example is "alarm must be exact" for the zero window length. Others are "tapping the notification must open MainActivity" for the content intent and "dismissing the notification must send ACTION_CANCEL" for the delete intent. Where a lower and an upper bound are both checked, each gets its own message, so a report shows which side of the bracket was broken.

Nothing outside this test class changes, and the tests still pass or fail on the same conditions. Only failure output differs. No new test case is needed, because the aim is to make the existing checks say what they found.

@@ -58,12 +58,29 @@
     Robolectric.buildService(ReminderAlarmService.class).create().get().onHandleIntent(intent);
   }
 
+  /**
+   * Takes the next scheduled alarm off the shadow's list, failing with a message naming the step
+   * after which an alarm was expected instead of returning null.
+   */
+  private ScheduledAlarm nextAlarm(String when) {
+    ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull("no alarm scheduled " + when, alarm);
+    return alarm;
+  }
+
+  /** Returns reminder notification 42, failing with a clear message when it was not posted. */
+  private Notification postedReminder() {
+    Notification notification = notifications.getNotification(42);
+    assertNotNull("reminder notification 42 was not posted", notification);
+    return notification;
+  }
+
   /** Launches the app and delivers the reminder alarm it set; returns that alarm's time. */
   private long launchAndDeliverReminder() {
     Robolectric.buildActivity(MainActivity.class).create();
     // getNextScheduledAlarm removes the alarm from the shadow's list, so a later call sees only
     // what this delivery schedules.
-    ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    ScheduledAlarm alarm = nextAlarm("after launching MainActivity");
     deliver(shadowOf(alarm.operation).getSavedIntent());
     return alarm.triggerAtTime;
   }
@@ -72,40 +89,49 @@
   public void launchSchedulesExactReminderOneIntervalAhead() {
     long before = System.currentTimeMillis();
     Robolectric.buildActivity(MainActivity.class).create();
-    ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    ScheduledAlarm alarm = nextAlarm("after launching MainActivity");
 
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-    assertTrue(alarm.isAllowWhileIdle());
-    assertEquals(0, alarm.getWindowLengthMs());
+    assertEquals("alarm must wake the device", AlarmManager.RTC_WAKEUP, alarm.type);
+    assertTrue("alarm must be allowed while idle", alarm.isAllowWhileIdle());
+    assertEquals("alarm must be exact", 0, alarm.getWindowLengthMs());
     // The exact launch time lies between before and the second clock read, so the trigger is
     // bracketed by both plus the interval.
-    assertTrue(alarm.triggerAtTime >= before + _2HOURS);
-    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + _2HOURS);
+    assertTrue("trigger is earlier than one interval after launch",
+        alarm.triggerAtTime >= before + _2HOURS);
+    assertTrue("trigger is later than one interval after launch",
+        alarm.triggerAtTime <= System.currentTimeMillis() + _2HOURS);
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(ReminderAlarmService.ACTION_NOTIFY, intent.getAction());
-    assertEquals(ReminderAlarmService.class.getName(), intent.getComponent().getClassName());
+    assertEquals("alarm intent action", ReminderAlarmService.ACTION_NOTIFY, intent.getAction());
+    assertEquals("alarm intent target", ReminderAlarmService.class.getName(),
+        intent.getComponent().getClassName());
     // The intent carries its own trigger time, which the service later uses as the base for the
     // next alarm.
-    assertEquals(alarm.triggerAtTime, intent.getLongExtra(ReminderAlarmService.MORN_ALARM_TIME, 0));
+    assertEquals("alarm intent must carry its own trigger time", alarm.triggerAtTime,
+        intent.getLongExtra(ReminderAlarmService.MORN_ALARM_TIME, 0));
   }
 
   @Test
   public void reminderPostsFirstTextAndSchedulesNextFromDeliveredTime() {
     long delivered = launchAndDeliverReminder();
 
-    Notification notification = notifications.getNotification(42);
-    assertEquals(context.getString(R.string.nitifname), shadowOf(notification).getContentTitle());
-    assertEquals(texts[0], shadowOf(notification).getContentText());
-    assertEquals(MainActivity.class.getName(),
+    Notification notification = postedReminder();
+    assertEquals("notification title", context.getString(R.string.nitifname),
+        shadowOf(notification).getContentTitle());
+    assertEquals("notification text", texts[0], shadowOf(notification).getContentText());
+    assertEquals("tapping the notification must open MainActivity", MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    assertEquals(ReminderAlarmService.ACTION_CANCEL,
+    assertEquals("dismissing the notification must send ACTION_CANCEL",
+        ReminderAlarmService.ACTION_CANCEL,
         shadowOf(notification.deleteIntent).getSavedIntent().getAction());
     // With no saved index the service starts at 0, shows texts[0] and stores 1 for the next
     // reminder.
-    assertEquals(1, prefs.getInt(ReminderAlarmService.TEXT_KEY, -1));
+    assertEquals("stored text index after first reminder", 1,
+        prefs.getInt(ReminderAlarmService.TEXT_KEY, -1));
     // 2 * 60 * 60 * 1000 = 7,200,000 ms, counted from the delivered trigger time rather than from
     // when the handler ran, so the schedule does not drift.
-    assertEquals(delivered + 2 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    assertEquals("next alarm must be one interval after the delivered time",
+        delivered + 2 * 60 * 60 * 1000L,
+        nextAlarm("after delivering the reminder").triggerAtTime);
   }
 
   @Test
@@ -115,8 +141,10 @@
     prefs.edit().putInt(ReminderAlarmService.TEXT_KEY, 6).commit();
     launchAndDeliverReminder();
 
-    assertEquals(texts[0], shadowOf(notifications.getNotification(42)).getContentText());
-    assertEquals(1, prefs.getInt(ReminderAlarmService.TEXT_KEY, -1));
+    assertEquals("notification text after wrapping", texts[0],
+        shadowOf(postedReminder()).getContentText());
+    assertEquals("stored text index after wrapping", 1,
+        prefs.getInt(ReminderAlarmService.TEXT_KEY, -1));
   }
 
   @Test
@@ -125,9 +153,10 @@
 
     // The delete intent carries ACTION_CANCEL, which Android sends when the user swipes the
     // notification away.
-    deliver(shadowOf(notifications.getNotification(42).deleteIntent).getSavedIntent());
-    assertEquals(0, notifications.size());
+    deliver(shadowOf(postedReminder().deleteIntent).getSavedIntent());
+    assertEquals("dismissing must clear all notifications", 0, notifications.size());
     // peek, unlike get, leaves the alarm in place; dismissing a reminder must not end the chain.
-    assertNotNull(alarms.peekNextScheduledAlarm());
+    assertNotNull("dismissing must keep the next reminder alarm",
+        alarms.peekNextScheduledAlarm());
   }
 }
